When the stone glide wand leaves the main hand, the stored dropped-from-hand value should become a stone slide cooldown. If a slide cooldown is already running at that moment, the stored value is thrown away, even when the running cooldown is almost over and the converted one would be much longer. Switching the wand out at the right time can therefore cut a cooldown short. The conversion should keep whichever cooldown lasts longer. A running cooldown that is already at least as long stays untouched, and a shorter one is extended to the converted length. The admin amulet's flat 20 ticks follows the same rule.

Today the tick procedure waits until the main-hand stack is no longer the stone glide wand. It then checks whether the entity already has WAND_OF_STONE_SLIDE_COOLDOWN. Only when it does not is a new slide cooldown added. That cooldown is either a flat 20 ticks for an AMULET_OF_ADMIN wearer, or the scaled value computed from the dropped-from-hand effect's m_19557_ and current_earth_magic_bonus. In both cases the dropped-from-hand effect is removed afterwards. The existing comment already says it plainly: when a slide cooldown already existed, the stored value is discarded rather than converted.

This is the gap. The outer guard only asks whether some slide cooldown is present. It never asks how much of it is left. A cooldown with a handful of ticks remaining blocks a conversion that might be several times longer, and the stored value is then deleted for good. The outcome depends on timing rather than on the cooldown the player actually earned.

What I want is "keep the longer one". The natural place for it is the point where the effect is applied, because that is where the new duration is known. Both branches currently build the same MobEffectInstance with amplifier 0 and no particles or icon, differing only in duration. I am putting that into one private static helper that takes the living entity and the duration. The helper returns early when a slide cooldown is present whose m_19557_ is at least the requested duration. Otherwise it applies the effect with the same arguments as today. Both branches then call it, with 20 and with the scaled expression respectively. The scaled expression itself, its double arithmetic and its int truncation stay as they are.

I considered removing the outer if entirely and reading the existing duration inline before each branch. That would re-indent the whole long scaled expression and spread the comparison over two branches. Keeping a block with a plain instanceof LivingEntity condition keeps the nesting. It costs nothing in behaviour, because every step inside already requires a LivingEntity: the curio check, the client-side check and the effect call. A non-living entity still reaches only the comparison against the fallback stack, and nothing happens to it.

An example. Say the stored value is 200 and current_earth_magic_bonus is 20, so the converted length is (100 - 20) * 200 * 0.25 / 100 = 40 ticks. With a slide cooldown of 10 ticks still running, the present code leaves the 10-tick cooldown alone and removes the stored effect. With the helper, the cooldown is extended to 40 ticks. If 60 ticks are left instead, 60 >= 40, so both versions leave it alone. For an amulet wearer with 5 ticks left, the present code keeps 5 and the new code raises it to 20.

Edge cases follow from the comparison being >=. A running cooldown exactly as long as the converted one is not reapplied. A converted length of 0, which a bonus of 100 produces, never replaces a running cooldown. When no cooldown is running, the helper still applies it exactly as today, including that 0-length case, so that path behaves the same. The helper is only reached inside the existing !m_9236_().m_5776_() check, so it stays server-side like the current calls. The removal of the dropped-from-hand effect still happens unconditionally afterwards. Its comment has to change, because the stored value is no longer discarded just because a cooldown existed. The header comment's "If no slide cooldown is present" sentence also becomes false and needs rewording.

The mob effect class probably calls this procedure every active tick and passes only the entity. The signature of execute does not change, so that call keeps working.

A test should pin down these cases. A shorter running cooldown is extended to the converted length. A longer or equal one is left with its remaining duration. With no cooldown running, the result equals today's, for both the amulet and the scaled path. In every case the dropped-from-hand effect is gone after the tick where the wand has left the hand.

@@ -1,10 +1,11 @@
 /*
  * Turns the value stored in WAND_OF_STONE_GLIDE_DROPPED_FROM_HAND_COOLDOWN into a
  * WAND_OF_STONE_SLIDE_COOLDOWN, but only once the m_21205_ stack is no longer the stone glide
- * wand. If no slide cooldown is present, it adds one lasting either 20 ticks for wearers of the
- * AMULET_OF_ADMIN curio or a quarter of the stored m_19557_ value, reduced by
- * current_earth_magic_bonus percent. Afterwards the dropped-from-hand effect is removed, so its
- * value is not converted again.
+ * wand. The converted cooldown lasts either 20 ticks for wearers of the AMULET_OF_ADMIN curio or
+ * a quarter of the stored m_19557_ value, reduced by current_earth_magic_bonus percent. A slide
+ * cooldown that is already running is kept if it lasts at least as long, and otherwise extended
+ * to the converted length. Afterwards the dropped-from-hand effect is removed, so its value is
+ * not converted again.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -26,15 +27,15 @@
 		// step still requires LivingEntity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() != EvenMoreMagicModItems.WAND_OF_STONE_GLIDE.get()) {
-			if (!(entity instanceof LivingEntity _entGetArmor
-					&& _entGetArmor.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get()))) {
+			// Only living entities can carry the slide cooldown. A running one no longer blocks the
+			// conversion; the longer of the two durations is kept instead.
+			if (entity instanceof LivingEntity) {
 				// The admin amulet replaces the scaled cooldown with a flat 20 ticks.
 				if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(
 						EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), (LivingEntity) _livEnt).isPresent()) {
 					if (entity instanceof LivingEntity _entity
 							&& !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(
-								EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get(), 20, 0, false, false));
+						applySlideCooldown(_entity, 20);
 					}
 				} else {
 					if (entity instanceof LivingEntity _entity
@@ -42,8 +43,7 @@
 						// For example, a stored value of 200 with current_earth_magic_bonus 20
 						// gives (100 - 20) * 200 * 0.25 / 100 = 40 ticks. The int cast truncates,
 						// and a bonus of 100 gives 0.
-						_entity.m_7292_(new MobEffectInstance(
-								EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get(),
+						applySlideCooldown(_entity,
 								(int) ((100 - ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 										.current_earth_magic_bonus))
@@ -57,15 +57,26 @@
 																						.get())
 																		.m_19557_()
 																: 0)
-										* (double) 0.25) / 100), 0, false, false));
+										* (double) 0.25) / 100));
 					}
 				}
 			}
-			// Removal also happens when a slide cooldown already existed, so in that case the
-			// stored value is discarded rather than converted.
+			// The stored value has been converted (or was not longer than the running slide
+			// cooldown), so the dropped-from-hand effect is removed either way.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(
 						EvenMoreMagicModMobEffects.WAND_OF_STONE_GLIDE_DROPPED_FROM_HAND_COOLDOWN.get());
 		}
 	}
+
+	// Applies the slide cooldown unless one is already running that lasts at least as long, so a
+	// converted cooldown never shortens a longer one and never gets lost behind a shorter one.
+	private static void applySlideCooldown(LivingEntity _entity, int duration) {
+		if (_entity.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get())
+				&& _entity.m_21124_(EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get())
+						.m_19557_() >= duration)
+			return;
+		_entity.m_7292_(new MobEffectInstance(
+				EvenMoreMagicModMobEffects.WAND_OF_STONE_SLIDE_COOLDOWN.get(), duration, 0, false, false));
+	}
 }
